When a pooled connection turns out to be dead, the log record being written to the JDBC table is lost: write fails at once, even though another connection from the pool could probably have stored it. A record that meets a broken connection should be tried again on another one, two tries in all by default. An optional "attempts" string property should set that number, with 1 keeping today's single try and anything below 1 or not a whole number refused at construction. Other failures must surface immediately, as now. A rare duplicate row is acceptable; a lost record is not.

The write method makes exactly one pass over one borrowed connection. It sets the partition number, calls executeUpdate, and if anything goes wrong an exception leaves the method. The class already knows the difference between a bad statement and a dead connection, because the generic catch asks ResourcePool.checkErrorCode about the SQLException and sets broken when it matches. Apart from choosing the error code when binding a field fails, that knowledge is only used to tell the pool what it is getting back. The record itself gets no benefit from it.

That is the wrong outcome for a log writer. A pooled connection can sit idle while the database restarts or fails over, and the first use after that is where the problem shows. The record is sound, the statement is sound, and the pool can probably supply a working connection a moment later. Yet the record is gone unless whoever called write keeps it and tries again, and whether any caller does that still has to be checked.

The retry belongs here and not further out. To a caller, a failure from executeUpdate arrives as a UamsOperationException built from a message alone, with no error code, so a dead connection looks the same as a violated constraint. Only this class sees the SQLException while it can still be classified. I could give that exception a code and leave the decision to callers, but then each of them needs the same loop, and the exception they receive today would change as well.

So write becomes a small loop, and its present body moves under a private method, insertRecord, that performs one attempt. It needs three outcomes: the row is stored, the connection was broken, or something else failed. I let it return null for the first, return the UamsOperationException for the second, and throw for the third. Returning an exception is slightly unusual, but it stays private, and it hands the loop the very object to throw if no attempts remain. A special exception subclass would depend on how the existing class may be extended.

The boundary of an attempt matters. The header comment says the connection goes back to the pool flagged as broken, and that happens in the finally block, which runs before insertRecord gives control back to the loop. The next attempt therefore borrows only after the dead connection has been handed in. A loop placed inside the existing try would hold on to the first connection while asking for the second, which could starve a small pool and would complicate the clean-up.

Both catch clauses need the distinction. A UamsOperationException that arrives with broken already set is returned unchanged; any other is rethrown as it is now. In the generic catch the wrapped exception is built with the same text as before, and only then do I decide whether to return or throw it. I also require con to be non-null there. If the borrowing itself fails there is no broken connection to replace, and asking the pool again straight away would only hide that it has none to give.

Take a writer for table T with the default setting, where the pool hands out connection A, whose executeUpdate throws an SQLException that checkErrorCode recognises, and would then hand out a healthy B. Under the present lines, broken becomes true, the message is wrapped as "T:" followed by the nested text, and the exception leaves write with no row stored. Under the new lines that same exception is returned to the loop, attempt 2 borrows B, executeUpdate succeeds, insertRecord returns null and write returns normally.

Now let A raise an SQLException that checkErrorCode does not recognise, say for a missing table. Today the caller gets the wrapped exception after one try. With the new lines broken stays false, insertRecord throws, and the loop passes the exception on during attempt 1 without touching a second connection. Repeating a statement that the database has refused on its merits only costs time, so the retry stays tied to the check the class already trusts.

The serious edge case is a connection that dies after the server has stored the row but before executeUpdate returns. The client cannot tell that from a row that never arrived, so a second attempt can store the record twice. I could limit the retry to failures before executeUpdate, but a stale connection may well go unnoticed until that call, and the retry would then miss the case it exists for. For a log, a rare duplicate is easier to live with than a hole. If a table has a unique key, the repeat would instead surface as an ordinary failure.

Two attempts is a modest default. After a failover several idle connections may be dead at once, so a site with a large pool may want more, and one that cannot accept duplicates may want only one. The constructor already takes its settings from the Properties, so an optional "attempts" key fits there. Both JdbcLogModule and JdbcLogService set only the table and the pool, so they need no change and get the default of two.

A bad setting should fail where it is made. If "0" were accepted, the loop would never run and write would reach its final throw with nothing to throw. I therefore read the value once in the constructor, which already declares UamsOperationException, and refuse "0", "-1" or "two" with a message that names the key and the value. Surrounding blanks are trimmed. The value has to be a string, since getProperty returns null for any other object and the default would then apply; the comment on the key says so.

With several attempts there can be several failures, and the last one may be the least informative. If A dies and the pool then cannot supply another connection, the caller would see only the borrowing problem. I attach the earlier failure to the later one with addSuppressed, so a stack trace shows both while type and text remain those of the final failure. When every attempt meets a broken connection, the last failure is thrown, carrying the one before it in the same way.

There is a cost in time. A write that used to fail after one slow network error may now wait through two before it fails. I add no pause between attempts, because write probably runs on a thread that has other work, and a pause would only pay off if the database were about to return. Each attempt also reads the formatter again. Its getters are probably plain reads of a finished record, but that is worth confirming.

Tests should use a pool that hands out scripted connections. A broken first connection followed by a good one must give one stored row, no exception, and the first connection released as broken. An unrecognised SQLException must borrow only once. With "attempts" set to "1", a broken connection must fail immediately with the present text; with "3", three broken connections must lead to three borrowings and then an exception. The constructor must reject "0" and "two", and accept a Properties object without the key.

@@ -5,7 +5,9 @@
  * and binds each field through the LogFormatter getter chosen by its JdbcEntryInfo type code. It
  * then sets the partition from the last date or timestamp field, executes the insert and returns
  * the connection to the pool, flagged as broken when the pool's error-code check matches the SQL
- * error.
+ * error. A record that met a broken connection is tried again on another pooled connection, up to
+ * the number of attempts set in the Properties (two by default); any other failure is thrown at
+ * once.
  */
 package mellano.uamsimpl.server.log.jdbc;
 
@@ -35,8 +37,17 @@
 	 */
 	public static String TABLE = "table";
 	public static String JDBC_POOL = "pool";
+	/**
+	 * Optional key for the number of connections a record may be tried on before write gives up.
+	 * The value is a string property holding a whole number of at least 1; with 1 a record is
+	 * never tried again.
+	 */
+	public static String ATTEMPTS = "attempts";
+
+	private static final int DEFAULT_ATTEMPTS = 2;
 
 	private JDBCConnectionPool m_conP = null;
+	private int m_attempts;
 	private String tblname;
 	private String m_statementStr;
 	/**
@@ -57,6 +68,7 @@
 
 		m_conP = (JDBCConnectionPool) props.get(JdbcWriter.JDBC_POOL);
 		tblname = props.getProperty(JdbcWriter.TABLE);
+		m_attempts = readAttempts(props);
 
 		//build the insert statement: partition number plus one placeholder per storage field
 		StringBuffer stmt =
@@ -77,6 +89,38 @@
 	 */
 	@Override
 	public void write(LogFormatter strFmt) throws UamsOperationException {
+		UamsOperationException earlier = null;
+		// Each attempt gives its connection back before the next one borrows, so a record never
+		// holds two pooled connections at a time.
+		for (int attempt = 1; attempt <= m_attempts; attempt++) {
+			try {
+				UamsOperationException failure = insertRecord(strFmt);
+				if (failure == null)
+					return;
+				if (earlier != null)
+					failure.addSuppressed(earlier);
+				earlier = failure;
+			} catch (UamsOperationException uoe) {
+				// Not a broken connection, so another attempt would not help. The failure that
+				// led to this attempt is kept with the one that ends it.
+				if (earlier != null)
+					uoe.addSuppressed(earlier);
+				throw uoe;
+			}
+		}
+		throw earlier; //every attempt met a broken connection
+	}
+
+	/**
+	 * Makes one attempt to insert the record, on one connection borrowed from the pool.
+	 * A connection lost during executeUpdate may already have stored the row, so trying the
+	 * record again can, rarely, store it twice. That is preferred to losing it.
+	 * @return null if the row was inserted, or the failure if the connection was broken and the
+	 * record may be tried again on another one
+	 * @throws UamsOperationException for every failure that is not due to a broken connection
+	 */
+	private UamsOperationException insertRecord(LogFormatter strFmt)
+		throws UamsOperationException {
 		Connection con = null;
 		boolean savedcmt = false;
 		PreparedStatement ps = null;
@@ -192,8 +236,11 @@
 			}
 			ps.setInt(1, setPartitionNumber(dat)); //set the partition number
 			ps.executeUpdate();
+			return null;
 		} catch (UamsOperationException uoe) {
-			// Rethrown unchanged so the generic catch below does not wrap it a second time.
+			// Passed on unchanged so the generic catch below does not wrap it a second time.
+			if (broken)
+				return uoe;
 			throw uoe;
 		} catch (Exception e) {
 			// Other failures, including those from prepareStatement and executeUpdate, are wrapped
@@ -202,7 +249,13 @@
 				broken = true;
 			String exMessage =
 				UamsException.getNestedMessage("JdbcWriter.write failure: ", e);
-			throw new UamsOperationException(tblname + ":" + exMessage);
+			UamsOperationException failure =
+				new UamsOperationException(tblname + ":" + exMessage);
+			// Without a connection the borrowing itself failed, and asking the pool again at once
+			// would not help.
+			if (broken && con != null)
+				return failure;
+			throw failure;
 
 		} finally {
 			if (ps != null)
@@ -223,6 +276,29 @@
 		}
 	}
 	/**
+	 * Reads the optional number of attempts per record.
+	 * @throws UamsOperationException if the value is not a whole number of at least 1
+	 */
+	private static int readAttempts(Properties props) throws UamsOperationException {
+		String value = props.getProperty(JdbcWriter.ATTEMPTS);
+		if (value == null)
+			return DEFAULT_ATTEMPTS;
+		int attempts;
+		try {
+			attempts = Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			attempts = 0; //will be rejected below
+		}
+		if (attempts < 1)
+			throw new UamsOperationException(
+				"JdbcWriter: property "
+					+ JdbcWriter.ATTEMPTS
+					+ " must be a whole number of at least 1, but is: "
+					+ value);
+		return attempts;
+	}
+
+	/**
 	 * This method sets the partition number as per the date.
 	 */
 	private int setPartitionNumber(Date dat) {
